Entering a hot-equipment temperature with a comma, as French keyboards and users naturally do ("63,5"), makes the screen crash when the value is validated. An empty field or stray text does the same. The validate path turns the typed text straight into a number, so anything it cannot read ends the activity instead of being handled.

The screen should accept both "63,5" and "63.5" as the same temperature. Input that is not a usable number should produce a short message and leave the current reading unchanged. Valid input should be saved exactly as it is today.

Today `onValid` takes the item shown in the form and passes the typed text straight to `new Double(temp)`. It then hands the item to `save`. Java's number parser only accepts a dot as the decimal separator. So "63,5" throws a `NumberFormatException`, and so does an empty string. A null string throws a `NullPointerException`. None of these are caught, so the activity dies in the middle of a routine entry. This screen is used to record readings, and the operator's locale makes a comma the most likely thing to be typed.

The wanted behaviour has two sides. First, a comma should count as a decimal separator, so "63,5" and "63.5" both give 63.5. Second, text that still cannot be read as a temperature should not reach `save`. The user gets a short message, and the reading keeps whatever temperature it already had.

I put the parsing in a small private method in the activity that returns a `Double` or null. It trims the text, replaces ',' with '.', and rejects an empty result. It catches `NumberFormatException`, and it rejects NaN and infinite values. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither would make sense passed to `isTempOk` or stored. `onValid` calls this method and shows a `Toast` when it gets null, then returns. Only on success does it set the temperature and call `save`.

The code suggests other places for this logic. One is making `save` tolerate a bad value. But `save` works on a reading object that already holds a `Double`; the text never reaches it. Another is fixing the form fragment so it only sends dot-formatted text. The activity is the place that turns the string into a number, and the `onValid` callback hands it a raw String. Handling it here covers every path into `onValid` without touching the form's code, which I would still have to check. I leave `onChangeTemp` empty. Live feedback while typing is a separate feature.

The message is a plain string constant next to the database fields. It is not a new resource, because I cannot add an entry to the resource files from this change alone. I show it through `Toast` on the activity context. That needs an import of `android.widget.Toast` next to the existing `android.view` imports.

Some examples. "63,5" currently crashes with `NumberFormatException`. After the change it becomes 63.5, is set on `rdtItem.rdt`, and goes through `save` just like "63.5" does today. "" currently crashes too; afterwards it shows the message and `save` is not called. "abc" and "NaN" behave the same way. " 63.5 " already worked, because the JDK parser trims whitespace, and it still gives 63.5. "63,5,1" becomes "63.5.1", fails to parse and shows the message. One ambiguity stays. "1,000" reads as 1.0, not one thousand. For an oven or bain-marie temperature I consider that the right reading, since a grouping separator there is very unlikely.

When input is rejected, nothing on the reading changes. The temperature, conformity, modification stamp, sync flag and id all keep their current values. `save` is not reached, so there is no commit and no fragment refresh. A draft created in `onItemSelected` therefore stays unsaved with a null id, which matches how `save` already treats incomplete readings. I update the comment above the parse so it no longer claims the text is parsed as a Double without conditions. Valid dot-formatted input goes through `Double.valueOf` instead of the deprecated constructor, with the same value.

A test should cover the parsing method: "63,5" and "63.5" give 63.5, "-2,0" gives -2.0, and "", "   ", null, "abc", "NaN", "Infinity" and "1,2,3" all give null. At the activity level, an invalid string passed to `onValid` should leave `rdtItem.rdt.getTemperature()` unchanged and must not trigger a commit. A comma value should end up with the same conformity as its dot equivalent.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,9 @@
 	private HaccpRdtEquipementChaudDb rdtEqChaudDb;
 	private HaccpEquipementChaudDb eqChaudDb;
 
+	// Shown when the entered temperature cannot be read as a number; the reading is left as it was.
+	private static final String TEMP_INVALID_MESSAGE = "Température invalide";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,28 @@
 		((HaccpRdtEquipementChaudListFragment)fragmentList).setObjectList(rdtList != null ? rdtList : new ArrayList<HaccpRdtEquipementChaud>());
 		((HaccpRdtEquipementChaudListFragment)fragmentList).setRefObjectList(eqChaudList != null ? eqChaudList : new ArrayList<HaccpEquipementChaud>());
 		((HaccpRdtEquipementChaudListFragment)fragmentList).buildItemList();
+    }
+
+    /**
+     * Reads the temperature typed in the form. Surrounding spaces are ignored and a comma is
+     * accepted as decimal separator, so "63,5" and "63.5" give the same value. Returns null when
+     * the text is empty, not a number, or not a finite value.
+     */
+    private Double parseTemperature(String temp) {
+    	if(temp == null)
+    		return null;
+    	String value = temp.trim().replace(',', '.');
+    	if(value.isEmpty())
+    		return null;
+    	Double parsed;
+    	try {
+    		parsed = Double.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(parsed.isNaN() || parsed.isInfinite())
+    		return null;
+    	return parsed;
     }
 
     /**
@@ -199,10 +225,16 @@
 
     @Override
     public void onValid(View view, String temp) {
-    	// Takes the item currently shown in the form and parses the entered text as a Double
-    	// before saving, so save checks the new value.
+    	// Takes the item currently shown in the form and reads the entered text as a temperature
+    	// before saving, so save checks the new value. Text that is not a number leaves the
+    	// reading untouched and nothing is stored.
     	HaccpRdtEquipementChaudListFragment.ListItem rdtItem = (HaccpRdtEquipementChaudListFragment.ListItem) fragmentForm.getItem();
-		rdtItem.rdt.setTemperature(new Double(temp));
+    	Double temperature = parseTemperature(temp);
+    	if(temperature == null) {
+    		Toast.makeText(this, TEMP_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+		rdtItem.rdt.setTemperature(temperature);
     	save(rdtItem);
     }
 
